The settings suppliers can only report the live settings. Their keys and fallback defaults are tied to one preferences file, so anything that wants to show the same values from a second file, for example settings that have been imported but not applied yet, has to repeat every key and default and keep them in step.

Let the creator of a supplier say which preferences file it reads. A key missing from that file should give the usual built-in default, not the live value. Suppliers created as they are today must keep reading "twig_prefs", and nothing changes about writing settings.

Each preference-reading action in SettingsPrefSupplier carries three facts: the file, the key and the default. The key and the default are the knowledge worth sharing, for instance that trash_enabled is passed with true while foreground_completion_notifications is passed with false. The file is only a location, yet the literal "twig_prefs" is written into every one of these reads. A supplier is built from an activity and an action number, so nobody can ask the same question of another file.

The need follows from that. A screen that wants to display a second set of values next to the live ones cannot reuse these suppliers, and a copy of the keys and defaults would drift as soon as one default changes here. The text size rule makes a copy worse still, because it is more than a key: row_text_size falls back to row_density, which falls back to 1.

I want the file name to be part of what a supplier is built with, held in a final field beside action and activity. The constructor with two arguments stays and passes "twig_prefs" on, so it is purely a shorter form of the longer one. SettingsActivity and SettingsActionHandler build their suppliers with an activity and a number, and those calls keep compiling and keep reading the live file. The default name gets a constant, so the literal is written once in code.

The other way the code suggests is more action numbers, one per key for the second file. That doubles the switch and repeats each default, which is exactly the duplication I want to avoid. It is also risky, because every number outside 0 to 9 lands in the default branch and reads the text size today, so claiming new numbers would alter what they return. Passing a SharedPreferences object instead of a name does not fit either: the boolean reads hand the activity, a name and a mode to A.d_2.i, and a name slots into that call as it stands.

Take a second file called "import_prefs" that stores row_density = 2 and no row_text_size, while "twig_prefs" stores row_density = 1 and row_text_size = 3. Action 10 goes to the default branch. Under the present lines it can only return 3. With the new lines, a supplier built without a name still returns 3, and one built for "import_prefs" looks for row_text_size there, misses it, and returns the 2 stored in the same file. Action 2 gives 1 for the live file and 2 for the named one.

That example shows the one spot where a half-done change would mislead. The text size read opens the preferences twice in a single expression, once for each key. If only the outer call followed the chosen name, "import_prefs" would yield 1, the live density, and the mixture would be hard to notice. Both calls therefore have to use the field, and I want the comment there to say that the two keys belong to the same file.

A key missing from the named file needs a clear rule as well. I let it give the built-in default: if "import_prefs" has no row_density, action 2 returns 1 even when the live file holds 2. Falling through to the live value would hide the fact that the second file says nothing about that key, and it would make the result depend on two files. The class comment should state this rule, along with the fact that actions 3 and 4, which open the picker and rebuild the list, take no notice of the name.

This covers reading only. SettingsActivity pairs each switch row's supplier with a SettingsActionHandler, and that handler probably writes to the live file. A row that shows a second file should therefore not be given such a handler until that has been checked. For a read-only display it does not matter.

A test should store different values in two files and compare suppliers built with and without a name. The text size action deserves three cases on the named file: row_text_size stored, only row_density stored, and neither, which gives 1. For the booleans, one key whose default is true and one whose default is false, each absent from the named file but stored with the opposite value in "twig_prefs", would pin down that live values never leak in.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument suppliers used by the settings screen, chosen by action. Most read one value from
- * the "twig_prefs" preferences and return it boxed. Action 3 launches the picker activity through
- * the activity's second result launcher. Action 4 rebuilds the settings list and returns Unit.
+ * a preferences file and return it boxed. The file is "twig_prefs" unless the caller names another
+ * one. A key missing from the chosen file gives the default written here, never the value that
+ * "twig_prefs" holds. Action 3 launches the picker activity through the activity's second result
+ * launcher. Action 4 rebuilds the settings list and returns Unit. Both ignore the chosen file.
  */
 package app.ui;
 
@@ -10,13 +12,23 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class SettingsPrefSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /* Preferences file that holds the live settings. */
+    public static final String DEFAULT_PREFS_NAME = "twig_prefs";
+
     public final int action;
     public final SettingsActivity activity;
+    public final String prefsName;
 
     public SettingsPrefSupplier(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, DEFAULT_PREFS_NAME);
+    }
+
+    /* Reads the same keys with the same defaults, but from the preferences file named prefsName. */
+    public SettingsPrefSupplier(SettingsActivity settingsActivity, int i, String prefsName) {
         super(0);
         this.action = i;
         this.activity = settingsActivity;
+        this.prefsName = prefsName;
     }
 
     @Override
@@ -28,14 +40,14 @@
                 T2.i.e("ctx", settingsActivity);
                 // Each boolean key goes through A.d_2.i with the key and a per-key boolean last
                 // argument: false here, true for trash_enabled.
-                return A.d_2.i(settingsActivity, "twig_prefs", 0, "foreground_completion_notifications", false);
+                return A.d_2.i(settingsActivity, prefsName, 0, "foreground_completion_notifications", false);
             case 1:
                 T2.i.e("ctx", settingsActivity);
-                return A.d_2.i(settingsActivity, "twig_prefs", 0, "trash_enabled", true);
+                return A.d_2.i(settingsActivity, prefsName, 0, "trash_enabled", true);
             case 2:
                 T2.i.e("ctx", settingsActivity);
-                // SharedPreferences.getInt returns 1 when row_density was never stored.
-                return Integer.valueOf(settingsActivity.getSharedPreferences("twig_prefs", 0).getInt("row_density", 1));
+                // SharedPreferences.getInt returns 1 when row_density was never stored in that file.
+                return Integer.valueOf(settingsActivity.getSharedPreferences(prefsName, 0).getInt("row_density", 1));
             case 3:
                 ActivityResultLauncher activityLauncher = settingsActivity.getSecondResultLauncher();
                 int pickerState = PickerActivity.DEFAULT_INDEX;
@@ -49,26 +61,27 @@
                 return unit;
             case 5:
                 T2.i.e("ctx", settingsActivity);
-                return A.d_2.i(settingsActivity, "twig_prefs", 0, "start_videos_without_audio", false);
+                return A.d_2.i(settingsActivity, prefsName, 0, "start_videos_without_audio", false);
             case 6:
                 T2.i.e("ctx", settingsActivity);
-                return A.d_2.i(settingsActivity, "twig_prefs", 0, "auto_next_ep", true);
+                return A.d_2.i(settingsActivity, prefsName, 0, "auto_next_ep", true);
             case 7:
                 T2.i.e("ctx", settingsActivity);
-                return A.d_2.i(settingsActivity, "twig_prefs", 0, "resume_playback", true);
+                return A.d_2.i(settingsActivity, prefsName, 0, "resume_playback", true);
             case 8:
                 T2.i.e("ctx", settingsActivity);
-                return A.d_2.i(settingsActivity, "twig_prefs", 0, "video_fill_cutout", true);
+                return A.d_2.i(settingsActivity, prefsName, 0, "video_fill_cutout", true);
             case 9:
                 T2.i.e("ctx", settingsActivity);
-                return A.d_2.i(settingsActivity, "twig_prefs", 0, "remember_media_prefs", true);
+                return A.d_2.i(settingsActivity, prefsName, 0, "remember_media_prefs", true);
             default:
                 T2.i.e("ctx", settingsActivity);
                 // row_text_size falls back to the stored row_density, which itself falls back to
                 // 1. Example: only row_density = 2 stored gives 2, neither stored gives 1, and
                 // row_text_size = 3 gives 3. The inner getInt is evaluated every time, because
-                // Java evaluates arguments first.
-                return Integer.valueOf(settingsActivity.getSharedPreferences("twig_prefs", 0).getInt("row_text_size", settingsActivity.getSharedPreferences("twig_prefs", 0).getInt("row_density", 1)));
+                // Java evaluates arguments first. Both keys are read from the same file, so a text
+                // size never falls back to a density stored in another one.
+                return Integer.valueOf(settingsActivity.getSharedPreferences(prefsName, 0).getInt("row_text_size", settingsActivity.getSharedPreferences(prefsName, 0).getInt("row_density", 1)));
         }
     }
 }
